The stage settings accept any number for the port, timeout, time limit and client cap. A port outside the valid range, a negative timeout, a time limit of zero or less, or a client cap below one is simply stored. The mistake only shows up later and far from its cause: a server that cannot bind, a game that ends the moment it starts, or a stage that refuses every login. Such values should be refused when the settings are built or changed, with a message naming the setting and the bad value. All values that make sense today, including port 0, must keep working.

BStageInfo is a plain holder. The constructor copies the class name, map file name, port, label, login message and cheat flag straight into fields. The setters for timeout, time limit, client cap and port do the same with whatever they receive. Nothing checks the numbers. The defaults are sensible: 600000 for the timeout, 15 * 60 * 1000 for the time limit and 16 for the client cap. But once a caller supplies a value, that value is trusted completely.

The callers show why this matters. ServerXMLConverter builds a BStageInfo from parsed configuration and then calls setTimeLimit and setMaxClients. ObvifenServer computes endTime as start plus getTimeLimit(). It refuses a login request when players.size() >= getMaxClients(). ServerProcess passes getPort() to startWaitingClientThread and hands getTimeout() onward. So a typo in the configuration travels untouched into the running server.

Take setMaxClients(0) as an example. Today it stores 0. ObvifenServer's test players.size() >= 0 is then true for every login request, so the stage turns everyone away with no hint why. setTimeLimit(-1) is just as bad: endTime becomes start - 1, so the game is over before anyone can play. A port of 70000 is stored without complaint. It probably fails only when the waiting thread tries to listen, long after the configuration was read, and the error will not mention the stage settings.

I want the holder to reject these values at the moment they are given. The message should name the setting and echo the offending number. BStageInfo is the one place every construction path goes through: the XML converter, the tests, and any code that builds a stage by hand. Checking in ServerXMLConverter alone would leave the other paths open. Checking in ObvifenServer or ServerProcess would still report the problem far from where the bad value entered.

I considered clamping bad values to the nearest legal one instead of throwing. That would quietly run a stage with settings nobody asked for, which is worse than a clear failure while the configuration is loaded. So each check throws IllegalArgumentException. That is the usual exception for a bad argument and needs no import. The check runs before the field is assigned, so a rejected setter call leaves the previous value in place.

The bounds follow from how each value is used. A port must lie between 0 and 65535. I keep 0 legal on purpose: ObvifenServerTest constructs a stage on port 0, which normally leaves the system to pick a free port. The upper bound goes into a private constant, MAX_PORT, so that the check and its message cannot drift apart. The time limit must be strictly positive, since a limit of zero or less ends the game at or before its start. The client cap must be at least 1, because a cap of 0 makes the login check refuse everyone. For the timeout I only reject negative values. Zero is a common way to say "no timeout", and I do not want to forbid it on a guess about how the value is read further down.

The port is the one number the constructor receives, so the constructor needs the same check as setPort. I do not call setPort from the constructor, because that calls an overridable method on a half-built object. Instead both go through a private static helper, checkPort. It returns the port if it is in range and throws otherwise. The constructor now reads this.port = checkPort(port), and setPort does the same. The other constructor assignments stay exactly as they are.

Two examples show the difference. Today, new BStageInfo(cls, map, 70000, "a", "", false) gives an object whose getPort() returns 70000. With the new lines the constructor throws IllegalArgumentException with the message "port must be between 0 and 65535: 70000", and no object exists. Likewise, setMaxClients(0) on a fresh instance leaves getMaxClients() at 0 today. With the new lines it throws "maxClients must be at least 1: 0", and getMaxClients() still returns 16.

The string fields and the bot list are outside this task. The comment on label and loginMessage says the constructor may set them to null. That is a separate concern, and I leave the constructor's handling of those arguments untouched. The field comments about the defaults for timeout, time limit and client cap stay true, because the defaults are unchanged and still apply until a setter succeeds. Each setter I touch gets a short Javadoc stating the accepted range and the exception, so the rule is visible where people look for it.

For callers, the only visible change is an IllegalArgumentException for values that were already meaningless. ServerXMLConverter will now fail while it reads a stage whose port, time limit or client cap is out of range, instead of producing a broken stage. That is the point of the task. The value 4 that ServerXMLConverterTest expects for the client cap, and the port 0 used by ObvifenServerTest, both still pass. If the converter wraps parse errors in its own exception type, it probably needs to let this one through or wrap it too. That still has to be checked there, but nothing in this class depends on it.

A unit test should pin the boundaries on both sides. Port 0 and port 65535 are accepted in the constructor and in setPort; -1 and 65536 are rejected in both. setTimeout(0) is accepted and setTimeout(-1) is rejected. setTimeLimit(1) is accepted while 0 and -1 are rejected. setMaxClients(1) is accepted and 0 is rejected. After each rejected setter call, the getter must still return the earlier value, whether that is the default or one set before. The test should also assert that each exception message contains the rejected number, since that text is what an operator will see when a configuration is wrong.

@@ -12,6 +12,12 @@
 import java.util.List;
 
 public class BStageInfo {
+    /**
+     * Highest port number a stage can listen on. Port 0 is accepted as well and leaves the choice
+     * of a free port to the system.
+     */
+    private static final int MAX_PORT = 65535;
+    
     private String bstageClassName;
     private String mapFileName;
     private int port;
@@ -43,7 +49,7 @@
     public BStageInfo(String bstageClassName, String mapFileName, int port, String label, String loginMessage, boolean checkCheat) {
         this.bstageClassName = bstageClassName;
         this.mapFileName = mapFileName;
-        this.port = port;
+        this.port = checkPort(port);
         this.label = label;
         this.loginMessage = loginMessage;
         this.checkCheat = checkCheat;
@@ -69,7 +75,16 @@
         return this.timeout;
     }
     
+    /**
+     * Sets the timeout handed on when the stage is started. Zero is accepted; a negative value is
+     * rejected and the previous timeout is kept.
+     *
+     * @throws IllegalArgumentException if timeout is negative
+     */
     public void setTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
         this.timeout = timeout;
     }
     
@@ -80,14 +95,33 @@
     public long getTimeLimit() {
         return timeLimit;
     }
+    /**
+     * Sets how long a game on this stage lasts, in milliseconds. The limit must be positive,
+     * otherwise a game would be over as soon as it starts; a rejected value keeps the previous
+     * limit.
+     *
+     * @throws IllegalArgumentException if timeLimit is zero or negative
+     */
     public void setTimeLimit(long timeLimit) {
+        if (timeLimit <= 0) {
+            throw new IllegalArgumentException("timeLimit must be positive: " + timeLimit);
+        }
         this.timeLimit = timeLimit;
     }
     
     public int getMaxClients() {
         return maxClients;
     }
+    /**
+     * Sets how many clients may be logged in at once. At least one client must be allowed,
+     * otherwise every login would be refused; a rejected value keeps the previous cap.
+     *
+     * @throws IllegalArgumentException if maxClients is less than 1
+     */
     public void setMaxClients(int maxClients) {
+        if (maxClients < 1) {
+            throw new IllegalArgumentException("maxClients must be at least 1: " + maxClients);
+        }
         this.maxClients = maxClients;
     }
     
@@ -114,8 +148,24 @@
         this.mapFileName = mapFileName;
     }
     
+    /**
+     * Sets the port the stage listens on. A port outside 0 to MAX_PORT is rejected and the
+     * previous port is kept.
+     *
+     * @throws IllegalArgumentException if port is out of range
+     */
     public void setPort(int port) {
-        this.port = port;
+        this.port = checkPort(port);
+    }
+    
+    /**
+     * Returns the port unchanged if it lies between 0 and MAX_PORT, and rejects it otherwise.
+     */
+    private static int checkPort(int port) {
+        if (port < 0 || port > MAX_PORT) {
+            throw new IllegalArgumentException("port must be between 0 and " + MAX_PORT + ": " + port);
+        }
+        return port;
     }
 
     /**
